The exploding chicken and its egg projectile both have a tracking range of 64 fixed in code. A server operator who wants the mobs or the eggs visible from closer or farther has to rebuild the mod. Each type should get its own startup override, set with the system properties exploding_chicken.chicken_tracking_range and exploding_chicken.egg_tracking_range. When neither is set, both types must behave exactly as today. A missing, non-numeric, zero or negative value must fall back to 64 rather than break registration.

Both entity types are built inside static field initializers. The chicken's chain calls setTrackingRange(64) and setUpdateInterval(3). The egg's chain calls setTrackingRange(64) and setUpdateInterval(1). The register helper wraps only the final m_20712_ call in a supplier, so the builder itself, tracking range included, is fully configured when the class initializes. Nothing outside the source can change that number, and a shared 64 for a flying egg and a walking mob is not necessarily what every server wants.

The simplest knob that fits this lifecycle is a JVM system property. It has to be read when the static builder chain runs, and the class offers no earlier hook. Integer.getInteger is in the standard library and already handles the unset and unparsable cases by returning the supplied default. That leaves only the non-positive case for me to handle. The class could also hold a Forge config spec, but config values are not loaded until well after this class initializes and the builders are already fixed. Moving the setTrackingRange call into the lazy supplier would change when the builder is configured, which is more than this option needs.

I keep one property per type, not a single shared one. The egg already differs from the chicken in update interval, and an operator might reasonably want eggs dropped from tracking sooner than the mob that throws them. The property names are public constants so a launcher script or test can reference them without retyping the strings. The default of 64 becomes a private constant, and both builders call a small trackingRange helper with their own property name.

For edge cases, if the property is absent or holds something like "far", Integer.getInteger returns 64. If it parses to 0 or a negative number, the helper also returns 64, because a range below one would mean the entity is never sent to any client. I do not add an upper clamp. The builder took 64 unchecked before, and large values are a legitimate operator choice. Because the value is read during static initialization, setting the property later at runtime has no effect. I say so in the new javadoc, so nobody expects hot reloading.

Here are some example inputs. With no properties set, the chicken is built with setTrackingRange(64) and the egg with setTrackingRange(64), exactly as now. With -Dexploding_chicken.egg_tracking_range=16, the egg builder receives 16 and the chicken still receives 64. With -Dexploding_chicken.chicken_tracking_range=0, the helper sees 0, fails the range < 1 check and returns 64, so the chicken is unchanged. Today every one of these inputs gives 64 for both types, because the properties are never consulted.

Nothing else in the file's behaviour moves. The registry names, mob categories, sizes, update intervals, velocity-update flags and client factories are untouched, and so are the init and registerAttributes handlers. Callers that call EXPLODING_CHICKEN.get() or EXPLODING_EGG.get(), pass EXPLODING_CHICKEN into the spawn egg, or iterate REGISTRY.keySet() see the same objects and keys. I also update the class header and the two field javadocs, since they state a fixed 64 that is now only the default.

A test should pin down the helper's fallbacks by setting each property before the class loads and checking the built type's tracking range. It should check that an unset property yields 64, that a positive number is taken as given, and that zero, a negative number or a non-numeric string yields 64. Static initialization runs only once per JVM, so that test probably needs its own forked run, or should exercise the helper's logic through reflection instead of reloading the class.

@@ -4,7 +4,8 @@
  * them. Each builder is turned into a type only when the registry fires, so the RegistryObject
  * fields must not be read with get() before then; the setup and attribute handlers run later and
  * rely on that. Common setup queues the chicken's static init, and attribute creation attaches the
- * chicken's attribute set.
+ * chicken's attribute set. Each type's tracking range defaults to 64 and can be overridden at
+ * startup through its own system property.
  */
 package net.mcreator.explodingchicken.init;
 
@@ -23,24 +24,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplodingChickenModEntities {
+	/**
+	 * System properties that override the tracking range of each entity type. They are read once,
+	 * when this class initializes, so they must be set on the command line at startup.
+	 */
+	public static final String CHICKEN_TRACKING_RANGE_PROPERTY = "exploding_chicken.chicken_tracking_range";
+	public static final String EGG_TRACKING_RANGE_PROPERTY = "exploding_chicken.egg_tracking_range";
+	private static final int DEFAULT_TRACKING_RANGE = 64;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "exploding_chicken");
 	/**
-	 * Tracked within 64 blocks and synced every 3 ticks; the client factory lets the client build
-	 * the entity from its spawn packet.
+	 * Tracked within 64 blocks unless CHICKEN_TRACKING_RANGE_PROPERTY overrides it, and synced every
+	 * 3 ticks; the client factory lets the client build the entity from its spawn packet.
 	 */
 	public static final RegistryObject<EntityType<ExplodingChickenEntity>> EXPLODING_CHICKEN = register("exploding_chicken",
-			EntityType.Builder.<ExplodingChickenEntity>m_20704_(ExplodingChickenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ExplodingChickenEntity::new).m_20699_(0.4f, 0.7f));
+			EntityType.Builder.<ExplodingChickenEntity>m_20704_(ExplodingChickenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange(CHICKEN_TRACKING_RANGE_PROPERTY)).setUpdateInterval(3).setCustomClientFactory(ExplodingChickenEntity::new).m_20699_(0.4f, 0.7f));
 	/**
-	 * The egg syncs every tick rather than every 3, so its flight stays smooth on clients.
+	 * The egg syncs every tick rather than every 3, so its flight stays smooth on clients. Its
+	 * tracking range has its own override, EGG_TRACKING_RANGE_PROPERTY.
 	 */
 	public static final RegistryObject<EntityType<ExplodingEggEntity>> EXPLODING_EGG = register("projectile_exploding_egg", EntityType.Builder.<ExplodingEggEntity>m_20704_(ExplodingEggEntity::new, MobCategory.MISC).setCustomClientFactory(ExplodingEggEntity::new).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			.setTrackingRange(trackingRange(EGG_TRACKING_RANGE_PROPERTY)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier captures the builder and builds it with the registry name only when the
 		// register fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int trackingRange(String property) {
+		// Integer.getInteger falls back to the default when the property is unset or not a number;
+		// a range below one would keep the entity from ever being sent, so that falls back too.
+		int range = Integer.getInteger(property, DEFAULT_TRACKING_RANGE);
+		return range < 1 ? DEFAULT_TRACKING_RANGE : range;
 	}
 
 	@SubscribeEvent
